The leave application model is hard to read and keep consistent. Two fields are capitalised like types while every other field is camelCase, one field declaration is mis-indented, and the two response fields are declared halfway down the class, between accessor groups. The response-message accessors also come setter-first, unlike every other pair, and some setters qualify the field with this while others do not. Please tidy the class so its state is declared in one place and its accessors read uniformly. The JSON keys, the field order on the wire and every public getter and setter must stay as they are.

This class is a plain Gson model for a leave application. Each field carries a @SerializedName and an @Expose annotation, and the class comment says the JSON keys come only from those annotation strings. Private field names are therefore free to change, but the annotation values are not. The class works, but it is awkward to read and to extend.

The problems are in the declarations. The float field is named TempLeaveCount and the compensatory date field is named ComOffWorkedDateString, while every other field is camelCase. So the setters for these two assign to a capitalised name that looks like a type or a static member. The list field lstNotificationLists is indented by three spaces instead of four.

The bigger issue is placement. The response fields, responseStatus and responseMessage, are not with the other fields. They come after the first group of accessors, under a comment that exists only to explain why they sit there. A reader who scans the top of the class for its state sees the request fields and misses the two response fields. Right after them, setResponseMessage comes before getResponseMessage, which is the reverse of every other pair. setHalfDay and setFirstHalf also assign without this, as do setTempLeaveCount and setComOffWorkedDateString.

My plan is to declare all state in one block, with the response fields directly after ComOffWorkedDateString. That block drops the explanation of the odd placement; its comment now just says the response fields come back from the reply and are serialized like the request fields. I rename the two capitalised fields to tempLeaveCount and comOffWorkedDateString, fix the list's indentation, and update the accessor bodies to match. The response-message accessors move to the end of the class, after the response-status pair, getter first. setHalfDay and setFirstHalf change to this.isHalfDay and this.isFirstHalf. Together these make the class uniform without touching its public surface.

I considered going further and reordering every accessor to follow field order. That would mean moving the tempLeaveCount, list and compensatory-date accessors below setFirstHalf. It would add a lot of pure movement for little gain, because those three pairs are already correct and next to each other. Grouping the state and making the pairs consistent solves the actual readability problem; the remaining order is a matter of taste.

The main risk is the wire format. Renaming a field does not affect Gson here, because every field has an explicit @SerializedName. The annotations stay character for character, so TempLeaveCount and ComOffWorkedDateString are still the keys written and read. The @Expose markers also stay, so the class behaves the same even if the Gson instance excludes fields without @Expose.

Field order matters too. Gson writes fields in declaration order. In the present class, responseStatus and responseMessage are already the last two declared fields, just further down. In the new class they are still the last two, immediately after ComOffWorkedDateString, so the relative order of every key is unchanged.

An example request shows this. Suppose leave type 3 is set, a half-day flag is true, tempLeaveCount is 0.5 and the compensatory date is a string such as "12/03/2024". Today the output has TempLeaveCount as 0.5 and ComOffWorkedDateString as that string. After the change it has the same keys, values and order. A reply body of {"ResponseStatus":true,"ResponseMessage":"Applied"} fills responseStatus with true and responseMessage with "Applied" today, and it does the same afterwards, because the keys on those fields are untouched. A reply without TempLeaveCount still leaves the primitive float at 0.0, as the comment on it already says, and a missing LeaveTypeId still leaves the long at 0.

Callers should be unaffected. The leave form calls setEmployeeId, setHalfDay, setFirstHalf, setFromDateString, setToDateString, setReason, setTempLeaveCount, setLeaveTypeId, setLstNotificationLists and setComOffWorkedDateString. All of these keep their names and parameter types. The API controller receives ApplyLeaveModel responses and the event class holds one, so both probably use getResponseStatus and getResponseMessage; those signatures do not change either. Since the renamed fields are private, nothing outside the class can refer to them. Gson sets them by reflection using the annotation, not the Java name.

A Gson round-trip test would pin this down. Populate every setter, serialize, and assert the exact key set: LeaveTypeId, FromDateString, ToDateString, Reason, EmployeeId, IsHalfDay, IsFirstHalf, TempLeaveCount, NotificationEmployeeDTO, ComOffWorkedDateString, ResponseStatus and ResponseMessage. Then check that a JSON string with ResponseStatus and ResponseMessage gives back the same values through getResponseStatus and getResponseMessage. Comparing the serialized string before and after the change is the simplest way to confirm that both the key set and the key order are unchanged.

@@ -50,24 +50,34 @@
      */
     @SerializedName("TempLeaveCount")
     @Expose
-    private float TempLeaveCount;
+    private float tempLeaveCount;
     /**
      * The JSON key NotificationEmployeeDTO differs from the field name; Gson uses the key, so the
      * list is read and written under that name.
      */
     @SerializedName("NotificationEmployeeDTO")
     @Expose
-   private List<LstNotificationList> lstNotificationLists;
+    private List<LstNotificationList> lstNotificationLists;
     @SerializedName("ComOffWorkedDateString")
     @Expose
-    private String ComOffWorkedDateString;
+    private String comOffWorkedDateString;
+    /**
+     * The response fields are read back from the reply and are serialized the same way as the
+     * request fields.
+     */
+    @SerializedName("ResponseStatus")
+    @Expose
+    private Boolean responseStatus;
+    @SerializedName("ResponseMessage")
+    @Expose
+    private String responseMessage;
 
     public float getTempLeaveCount() {
-        return TempLeaveCount;
+        return tempLeaveCount;
     }
 
     public void setTempLeaveCount(float tempLeaveCount) {
-        TempLeaveCount = tempLeaveCount;
+        this.tempLeaveCount = tempLeaveCount;
     }
 
     public List<LstNotificationList> getLstNotificationLists() {
@@ -79,30 +89,11 @@
     }
 
     public String getComOffWorkedDateString() {
-        return ComOffWorkedDateString;
+        return comOffWorkedDateString;
     }
 
     public void setComOffWorkedDateString(String comOffWorkedDateString) {
-        ComOffWorkedDateString = comOffWorkedDateString;
-    }
-
-    /**
-     * These response fields sit after the accessors above but are serialized the same way as the
-     * request fields.
-     */
-    @SerializedName("ResponseStatus")
-    @Expose
-    private Boolean responseStatus;
-    @SerializedName("ResponseMessage")
-    @Expose
-    private String responseMessage;
-
-    public void setResponseMessage(String responseMessage) {
-        this.responseMessage = responseMessage;
-    }
-
-    public String getResponseMessage() {
-        return responseMessage;
+        this.comOffWorkedDateString = comOffWorkedDateString;
     }
 
     public long getLeaveTypeId() {
@@ -150,7 +141,7 @@
     }
 
     public void setHalfDay(Boolean halfDay) {
-        isHalfDay = halfDay;
+        this.isHalfDay = halfDay;
     }
 
     public Boolean getFirstHalf() {
@@ -158,7 +149,7 @@
     }
 
     public void setFirstHalf(Boolean firstHalf) {
-        isFirstHalf = firstHalf;
+        this.isFirstHalf = firstHalf;
     }
 
     public Boolean getResponseStatus() {
@@ -168,4 +159,12 @@
     public void setResponseStatus(Boolean responseStatus) {
         this.responseStatus = responseStatus;
     }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    public void setResponseMessage(String responseMessage) {
+        this.responseMessage = responseMessage;
+    }
 }
